A progress dialog opened through this base activity can outlive it. If the activity finishes or is destroyed while the dialog is showing, for example when the session check in onResume closes it, the dialog's window leaks. A later stopProgress on that stale dialog can crash. The progress helpers should never leave a dialog behind a dead activity, and clearing it should always be safe.

Today showProgress calls stopProgress, sleeps 300 ms, and then opens a new ProgressDialog on this activity with no regard to the activity's state. Nothing in the class dismisses the dialog when the activity goes away. Subclasses open it early: one calls showProgress(true) straight from onCreate. onResume calls finish() whenever the access token is shorter than 5 characters after trimming. Take a token of "abc", which is 3 characters. The dialog opened in onCreate is still on screen when the activity is torn down, so Android reports a leaked window. Any later stopProgress then calls dismiss on a dialog whose window is already detached, which throws IllegalArgumentException. Inside showProgress that exception is turned into an "Err : ..." toast and no new dialog appears. A bare stopProgress call has no handler and crashes.

The root cause is that the dialog's lifetime is not tied to the activity's lifetime, so the fix belongs in the same two helpers plus the lifecycle. First, showProgress should not open a dialog at all once the activity is finishing. I check isFinishing() after the 300 ms sleep and not before it, because the state can change during that pause. Second, the activity should clear its own dialog in onDestroy by calling stopProgress before super.onDestroy(). That keeps the cleanup in the base class, so it does not depend on every subclass remembering to call showProgress(false).

One alternative is to leave stopProgress alone and count on the catch in showProgress. That does not work, because stopProgress is public and is also called on its own. Instead, stopProgress itself catches IllegalArgumentException around isShowing/dismiss and prints it, matching how the class already prints unexpected exceptions. It still sets mProgress to null in every case, so the next showProgress starts clean.

There is one behaviour change a caller could notice. Before, an IllegalArgumentException from dismissing the old dialog went to showProgress's catch, which showed a toast and skipped the new dialog. Now that exception is absorbed inside stopProgress, so the new dialog is shown. The catch in showProgress stays in place for failures of ProgressDialog.show itself. Calls on a live activity behave exactly as before: showProgress(true) followed by showProgress(false) still opens and then closes one cancelable, indeterminate dialog. The doc comment on showProgress has to mention the finishing check so that it stays true.

A test should pin down three things. With an activity that finishes in onResume after showProgress(true) in onCreate, no dialog remains showing after destruction and mProgress is null. showProgress(true) on an activity that is already finishing leaves mProgress null. Calling stopProgress twice, including after destruction, does not throw.

@@ -99,14 +99,17 @@
 	
 	/**
 	 * Clears any dialog through stopProgress. After a 300 ms pause it then shows a cancelable,
-	 * indeterminate dialog. An IllegalArgumentException is reported as a toast; other exceptions
-	 * are printed.
+	 * indeterminate dialog, unless the activity is finishing by then. An IllegalArgumentException
+	 * is reported as a toast; other exceptions are printed.
 	 */
 	public void showProgress(boolean _show) {
 		try {
 			stopProgress();
 			if( _show ) {
 				SystemClock.sleep(300);
+				// a dialog opened on a finishing activity would outlive its window
+				if( isFinishing() )
+					return;
 				mProgress = ProgressDialog.show(this, "", getResources().getString(R.string.msg_loading), true);
 				mProgress.setCancelable(true);
 			}
@@ -119,8 +122,13 @@
 	
 	public void stopProgress() {
 		if( mProgress != null ) {
-			if( mProgress.isShowing() )
-				mProgress.dismiss();
+			try {
+				if( mProgress.isShowing() )
+					mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window is already detached
+				e.printStackTrace();
+			}
 		}
 		
 		mProgress = null;
@@ -135,6 +143,13 @@
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing here would leak the activity's window
+		stopProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
